The flash-sale countdown in the goods list is unreliable. Each row counts its own ticks instead of measuring real time, which causes three problems. Scrolling a row away and back, or any other rebind, starts its countdown again from the full value. Waits longer than ten hours never reach zero. The count also drops a second the moment it starts, so the refresh event fires one second early.

Rows should instead count down to a fixed moment that stays put across rebinds, whatever the wait. The event should fire when that moment really arrives. A row whose time has already run out should show zero rather than leftover text.

While the sale status is anything other than "ENABLED", each row that has a lastSeconds value parses it into a one-element array. It then starts a CountDownTimer of 36000000 ms with a 1000 ms interval. Every onTick takes one off the array, formats it with change, writes it into mCountDown, and when the count reaches zero posts the EventBusPostData addressed to "FlashSaleFragment" and cancels itself. The value on screen comes entirely from how many ticks have happened. millisUntilFinished is ignored, and the binding time is never recorded.

That design has three separate faults, and they share one cause: the remaining time is not tied to a clock.

The first fault is rebinding. data.lastSeconds is never decremented, only the captured array. A rebind cancels the holder's timer and creates a new one from the original string. RecyclerView rebinds whenever a row scrolls out and back in, and notifyDataSetChanged rebinds everything. So a row that has counted from 100 down to 70 shows 99 again once it is rebound. The fragment waiting for the event is kept waiting longer than the real sale start.

The second fault is the cap. The timer is built for 36000000 ms, so there are only about 36000 ticks. For lastSeconds "50000" the count stops near 14000 seconds, roughly 3 : 53 : 20. After that onFinish does nothing, and the row freezes there without ever posting.

The third is an off-by-one. CountDownTimer fires its first onTick right after start, and that tick already subtracts a second. For lastSeconds "3" the row shows 2, then 1, then 0 and posts, about two seconds after binding instead of three. For "1" it posts almost immediately.

The fix I want is a real deadline per item, kept in the adapter. The first time an item is bound while counting, I take SystemClock.elapsedRealtime() plus lastSeconds times 1000 and remember it. Later binds of the same item compute what is left from that stored deadline. elapsedRealtime is monotonic, so it does not jump when the user changes the wall clock.

The deadlines live in an IdentityHashMap keyed by the ShopDetailData object itself. I do not know whether ShopDetailData overrides equals, and identity is exactly what "this item" means here. I cannot add a field to the bean from this class.

setStatus clears the map. It is the point where lastSeconds is overwritten for every item, and its comment already says the redraw starts new timers. After setStatus, each item takes a fresh deadline from the new value on its next bind. The fragments call setStatus after loading fresh sale data, and FlashSaleFragment calls it twice, so stale deadlines never outlive a status change.

I considered a simpler alternative: store one adapter-wide deadline computed from mSeckillData.lastSeconds inside setStatus. setStatus copies the same value into every item anyway, so it looks tempting. But items that arrive after setStatus keep their own lastSeconds from the server. A single deadline would silently override them, while the per-item map keeps today's per-item meaning. If the list is replaced without a later setStatus, the map probably holds a few old objects until the next setStatus. That is small and bounded by the list size.

The timer itself now runs for exactly the remaining milliseconds. Long waits therefore reach the end, and the 10-hour cap disappears. onTick shows millisUntilFinished rounded up to whole seconds with (millis + 999) / 1000. onFinish writes "0 : 0 : 0" and posts the event.

For lastSeconds "3" the row now shows 3, then 2, then 1, and onFinish shows 0 and posts about three seconds after the first bind. A rebind two seconds in resumes at 1 instead of starting over at 3.

Posting moves from the zero check in onTick to onFinish. The cancel() call and the array trick are no longer needed. Each running timer still posts once, as before. The fields change1 and countDownTimer stay in use, and the cancel at the top of bind still stops a recycled row's previous timer.

I set the countdown text right at bind, before the timer starts, so a recycled row never flashes the previous item's time. When the deadline has already passed, no timer starts, matching today's "zero or less starts no timer". The row shows "0 : 0 : 0" instead of whatever text the holder last had. I deliberately do not post in that case, because a rebind after expiry would otherwise post again and make the fragment reload repeatedly.

Some behaviour stays exactly as it is. Integer.parseInt still throws on non-integer lastSeconds, only now on the first bind inside the deadline lookup. A null lastSeconds still skips the countdown. The "ENABLED" branch is untouched.

A test should pin down four things. A rebind after a delay shows the reduced time and not the original. A lastSeconds above 36000 still reaches onFinish and posts. For "3" the first displayed value is 3 : the formatted "0 : 0 : 3". And setStatus with a new lastSeconds restarts the countdown from that value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 import com.squareup.picasso.Picasso;
 import com.tandong.sa.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 名品特卖的adapter
  */
@@ -44,6 +48,12 @@
      */
     private String change1;
     private String status;
+    /**
+     * The elapsedRealtime moment at which each item's countdown ends, fixed the first time the
+     * item is bound after setStatus, so rebinding a row continues its countdown.
+     */
+    private final Map<ShopData.ShopDetailData, Long> mDeadlines =
+            new IdentityHashMap<ShopData.ShopDetailData, Long>();
 
     public FlashSaleAdapter(Context context) {
         super(context);
@@ -136,40 +146,36 @@
                     holder.mIvImg2.setVisibility(View.GONE);
                     //开始倒计时
                     if (data.lastSeconds != null) {
-                        // A one-element array lets the anonymous timer change the captured count.
-                        // parseInt throws on text that is not an integer.
-                        final int[] change = {Integer.parseInt(data.lastSeconds)};
-                        // A count of zero or less starts no timer.
-                        if (change[0] > 0) {
-                            // The timer runs for at most 10 hours (36000000 ms), ticking every
-                            // 1000 ms. The shown seconds come from change[0], not from
-                            // millisUntilFinished. If lastSeconds is over about 36000, the ticks
-                            // stop before reaching zero. For lastSeconds "3", successive ticks
-                            // show 2, 1 and 0, and the event is posted at 0.
-                            holder.countDownTimer = new CountDownTimer(36000000, 1000) {
+                        // The time left is measured against the item's deadline, so a rebound
+                        // row resumes where it was instead of starting over.
+                        long remaining = getDeadline(data) - SystemClock.elapsedRealtime();
+                        // Nothing left starts no timer; the row shows zero instead of old text.
+                        if (remaining > 0) {
+                            holder.mCountDown.setText("距离抢购还有：" + change(toSeconds(remaining)));
+                            // The timer runs exactly as long as the time left, ticking every
+                            // 1000 ms and showing the seconds left rounded up. For lastSeconds
+                            // "3" the ticks show 3, 2 and 1, and onFinish shows 0 and posts the
+                            // event once, about 3 seconds after the first bind.
+                            holder.countDownTimer = new CountDownTimer(remaining, 1000) {
                                 @Override
-                                public void onTick(long l) {
-                                    // Each tick takes one second off, starting from the first
-                                    // tick, which CountDownTimer fires right after start.
-                                    change[0] = change[0] - 1;
-                                    change1 = change(change[0]);
+                                public void onTick(long millisUntilFinished) {
+                                    change1 = change(toSeconds(millisUntilFinished));
                                     holder.mCountDown.setText("距离抢购还有：" + change1);
-                                    // Once the counter reaches zero the event is posted and the
-                                    // timer stops, so it is posted once.
-                                    if (change[0] <= 0){  //倒计时为0时
-                                        EventBusPostData busPostData = new EventBusPostData();
-                                        busPostData.setWhatGo("FlashSaleFragment");
-                                        busPostData.setCome("FlashSaleAdapter");
-                                        EventBus.getDefault().post(busPostData);
-                                        // Cancelling inside onTick stops any further ticks.
-                                        cancel();
-                                    }
                                 }
 
                                 @Override
                                 public void onFinish() {
+                                    //倒计时为0时
+                                    change1 = change(0);
+                                    holder.mCountDown.setText("距离抢购还有：" + change1);
+                                    EventBusPostData busPostData = new EventBusPostData();
+                                    busPostData.setWhatGo("FlashSaleFragment");
+                                    busPostData.setCome("FlashSaleAdapter");
+                                    EventBus.getDefault().post(busPostData);
                                 }
                             }.start();
+                        } else {
+                            holder.mCountDown.setText("距离抢购还有：" + change(0));
                         }
                     }
                 }
@@ -218,10 +224,12 @@
     /**
      * seckillData must be non-null, since its status is read right away. When the sale has not
      * started, every item takes its lastSeconds, so all rows count down from the same value. The
-     * redraw rebinds rows, which cancels their old timers and starts new ones.
+     * redraw rebinds rows, which cancels their old timers and starts new ones. The stored
+     * deadlines are dropped, so every countdown restarts from the new lastSeconds.
      */
     public void setStatus(ShopData.ShopDetailData seckillData) {
         mSeckillData = seckillData;
+        mDeadlines.clear();
         if (!"ENABLED".equals(mSeckillData.status)) {
             String lastSeconds = mSeckillData.lastSeconds;
             if (mItemLists != null) {
@@ -231,6 +239,26 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the elapsedRealtime moment at which the item's countdown ends, fixing it from
+     * lastSeconds on first use. parseInt throws on text that is not an integer.
+     */
+    private long getDeadline(ShopData.ShopDetailData data) {
+        Long deadline = mDeadlines.get(data);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + Integer.parseInt(data.lastSeconds) * 1000L;
+            mDeadlines.put(data, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 2001 ms gives 3 and 1000 ms gives 1.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
